The chooser dialog keeps one comment for the whole list. Text typed for one present is still on screen when another present is opened, so a viewer can send a greeting with the wrong gift. Clearing a comment also leaves the old text showing although it is no longer stored. Each present should keep its own comment, shown again when that present is reopened, and a present without one should show the initial prompt text. The comments, and which present was last selected, should survive the dialog being recreated by the system, so that a comment still being typed reaches its present.

The dialog holds what the user types in a single `comment` field of type `String?`. Nothing in that field says which present the text was written for. `setComment` overwrites it with each new value, and it also writes non-empty text into `commentTextView`. The text on screen and the stored value therefore both belong to the dialog as a whole, while the user thinks of them as belonging to the present whose detail panel is open.

The effect shows when the user moves between presents. In `pushFragment`, a present with `isComment == true` only makes `commentTextView` visible, and no line there sets its text. Suppose the user types "Happy birthday" for present A, returns to the grid and opens present B, which also takes a comment. `commentTextView` still reads "Happy birthday", and `comment` still holds it. With the new lines, B has no entry of its own, so `comment` is null and the view shows the prompt text. When A is opened again, "Happy birthday" is back.

There is a second mismatch inside `setComment`. It assigns the value first and updates the view only when the value is not empty. If "Happy birthday" is followed by an empty string, `comment` becomes "" but the view keeps "Happy birthday". The user sees a greeting that is no longer stored. The comment above the function describes this behaviour, so that text has to change together with the code.

The simplest fix would be to reset `comment` to null whenever a present is opened. I decide against it because it throws away text the user may want. Someone who types a greeting, returns to the grid to compare another present and then comes back would have to type it again. One comment per present solves the mix-up without that loss, and it needs little more code than a reset.

I store the comments in a map keyed by the item, and I turn `comment` into a read-only property that looks up the entry for `selectedItem`. The code that checks and sends a present probably reads `comment` directly, so keeping the name and the `String?` type means it can stay as it is and still get the right text. This relies on `selectedItem` being set before `pushFragment` runs. The documentation of `selectedItem` calls it the last tapped item, so that is probably the case, but I want to confirm it in the tap handler.

Using the item as key depends on its equality. If the item classes do not define `equals`, the keys work by identity, and that is enough within one dialog. If they do define it, two entries with the same contents would share a comment, which seems harmless because they would look the same to the user. I could key the map by position instead, but then every lookup would first have to search the list.

For a present without a comment, the view needs a text to return to. I do not want to invent a new string, because the layout probably supplies a prompt already. I read the view's text once in `onActivityCreated`, before any comment can be written into it, and keep it in `commentPlaceholder`. If the layout gives no text, the placeholder is an empty string and the view is simply blank. A new helper, `showComment`, then chooses between the comment and the placeholder. Both `setComment` and `pushFragment` call it, so there is only one rule for what appears on screen.

The values themselves are stored as they arrive. An empty string stays an empty string in the map, so code that reads `comment` after the text was cleared still gets "" and not null. Only the display changes for that case. A value of only spaces is not empty, so it is still shown as typed, as the present condition does. A null value currently fails on `this.comment!!`, and with the new lines it counts as no comment.

The comments should also survive recreation of the dialog by the system, since an incoming configuration change would otherwise lose all of them. In `onSaveInstanceState` I write a string array with one slot per item, in the order of `items`, and null where nothing was typed. I use positions because the items can be new instances after the process is restarted, while their order should be the same, given that they come from the fragment's arguments. On restore, `getOrNull` skips any position that is outside the list. If the state is saved before `items` is filled, the array is empty and the position is -1, which restores nothing.

The position of the selected present has to be saved as well. `setComment` now needs to know the owner of the text, and it returns without storing anything when `selectedItem` is null. If the dialog is recreated while the user is still typing, the result would arrive with no owner and be lost. With the position restored, the text goes to the present it was typed for, and a send request that comes with it can find that present too. I do not reopen the detail panel after recreation: the dialog still starts in grid mode, and a tap on the present shows its comment.

Callers see no change in the interface. `LiveOverlayFragment` creates the dialog through `newInstance(items)` and asks it for `height(items)`, and neither signature is affected. Each dialog built that way starts with an empty map, so comments do not carry over from one opening of the chooser to the next. What can differ for the receiver is the comment that accompanies a present: it is now that present's own text, or null if nothing was typed for it.

A test should use two presents with `isComment == true`. After a "keyInput" result with "Happy birthday" for the first, opening the second must show the prompt text, and going back to the first must show "Happy birthday". An empty result for the first must then bring the prompt back. A further case should recreate the fragment with a comment stored, open the same present and expect its text, and also deliver a "keyInput" result directly after recreation to check that it reaches the selected present. It is also worth checking what the edit dialog itself displays when it opens for another present, because it may keep its own text.

@@ -5,7 +5,8 @@
  * present item swaps the grid for a detail panel, and taps there go through
  * sendWithCheckInputText, which asks for confirmation when a comment-taking present has no
  * comment; other items are reported at once. Comment text returns from the edit dialog as
- * "keyInput" results, and keyboard events hide and restore the detail panel.
+ * "keyInput" results and is kept separately for each present, also across recreation of the
+ * dialog. Keyboard events hide and restore the detail panel.
  */
 package jp.co.zaldedex.cocodake_live_kit.ui.scene.chooser
 
@@ -59,7 +60,20 @@
      */
     private var type: Int = 0
     var items: List<ChooserItemInterface> = emptyList()
-    private var comment: String? = null
+    /**
+     * Comments by item, so that text typed for one present is never shown or sent with another.
+     * A value is empty when the user has cleared the text.
+     */
+    private val comments = mutableMapOf<ChooserItemInterface, String?>()
+    /**
+     * Comment of selectedItem, or null when nothing has been typed for it.
+     */
+    private val comment: String?
+        get() = selectedItem?.let { comments[it] }
+    /**
+     * Initial text of commentTextView, shown again whenever the selected present has no comment.
+     */
+    private var commentPlaceholder: String = ""
     /**
      * Last tapped item; a send request from the edit dialog resends this one.
      */
@@ -96,6 +110,15 @@
         val adapter = ChooserDialogAdapter(requireContext(), R.layout.grid_item_chooser, chooserDialogAdapterListener)
         adapter.addAll(items)
         binding.gridView.adapter = adapter
+        // Read before any comment is written into the view.
+        commentPlaceholder = binding.commentTextView.text.toString()
+        // Restored before fragment results arrive, so a pending comment still finds its present.
+        savedInstanceState?.let { state ->
+            state.getStringArray("comments")?.forEachIndexed { index, value ->
+                items.getOrNull(index)?.let { comments[it] = value }
+            }
+            selectedItem = items.getOrNull(state.getInt("selectedPosition", -1))
+        }
         // The dialog starts in grid mode: detail panel and back icon hidden until a present is
         // tapped.
         binding.chosenSelectLayout.visibility = View.GONE
@@ -145,6 +168,15 @@
         sendBroadcast("LiveOverlayDetachDialogAction")
     }
     /**
+     * Comments and selection are saved by position in items, because the items themselves may be
+     * new instances after a restart. The position is -1 when nothing has been tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray("comments", items.map { comments[it] }.toTypedArray())
+        outState.putInt("selectedPosition", items.indexOfFirst { it == selectedItem })
+    }
+    /**
      * Reads the passed list rather than the field: 250 when its first item is a present, 206
      * otherwise.
      */
@@ -152,14 +184,20 @@
         return if (items.first().type == ListType.PRESENT.rawValue) 250 else 206
     }
     /**
-     * An empty value is stored but leaves the previous text on screen; only non-empty text
-     * replaces it.
+     * Stores the value for the selected present only; without a selected present there is no owner
+     * for the text and it is dropped.
      */
     private fun setComment(value: String?) {
-        this.comment = value
-        if (this.comment!!.isNotEmpty()) {
-            binding.commentTextView.text = this.comment
-        }
+        val item = selectedItem ?: return
+        comments[item] = value
+        showComment()
+    }
+    /**
+     * Shows the selected present's comment, or the placeholder when it is missing or empty.
+     */
+    private fun showComment() {
+        val current = comment
+        binding.commentTextView.text = if (current.isNullOrEmpty()) commentPlaceholder else current
     }
     private fun keyboardWillShowLayout() {
         binding.chosenSelectLayout.visibility = View.GONE
@@ -221,6 +259,8 @@
             binding.imageView.visibility = View.VISIBLE
         }
         if (item.isComment == true) {
+            // The view may still hold the text of the present opened before this one.
+            showComment()
             binding.commentTextView.visibility = View.VISIBLE
         } else {
             binding.commentTextView.visibility = View.INVISIBLE
